A method's temporal total gets stuck at the first value ever asked for. If anything reads it before the analysis has set the temporary, captured-residual and max-temp amounts, later updates are silently ignored.

Overriding the temporal throws away the value the framework computed, so a report cannot show both. An override also cannot be withdrawn.

The residual cannot be overridden at all.

The temporal total should always reflect the current component amounts. Users should be able to override the temporal, the residual, or both, withdraw an override, and still read the framework's own figures next to their overrides.

Today `getTemporal` fills the `temporal` field the first time it is asked and returns that field ever after. The sum is built from `localTmpExpression`, `residualCapturadoExpression` and, when it is not null, `maxTemp`.

None of the three setters touches `temporal`. The comment inside `getTemporal` admits this: callers must set the components first. That ordering rule is fragile in a bottom-up analyzer where models are filled in stages and read by visitors and dumpers. One early read during analysis freezes a wrong number for the rest of the run.

A concrete case shows it. Suppose localTmp is 3, residualCapturado is 2 and maxTemp is 5. `getTemporal` then gives 10. If the analysis next calls `setMaxTemp(new Value(1))`, the present code still answers 10, because `temporal` is non-null. The correct answer is 6.

The second problem comes from how `overrideTemporal` reuses the same field. It writes `Value(0)` plus the user expression into `temporal` and raises `temporalOverrided`. The only thing that makes the override stick is that the cache is never cleared.

That coupling is why the stale cache cannot simply be fixed by having the setters null out `temporal`. Doing so would silently discard a user override the moment the analysis touched a component. After an override, the framework's computed temporal is also gone for good. There is no way to go back, and no way to show both numbers side by side.

The residual has no override at all. `getResidual` always rebuilds localEscape plus residualEscape. A user-supplied analysis such as the size override transformer can replace a method's temporal but not its escaping heap, although the two are the parts of the same summary.

My approach is to split "computed" from "overridden" for both totals. The existing `temporal` field keeps its role as a cache, but it holds only the computed value. A new `temporalOverride` field, next to the existing `temporalOverrided` flag, holds the user's expression. For the residual I add a matching pair, `residualOverrided` and `residualOverride`.

With the override stored separately, the three component setters (`setMaxTemp`, `setLocalTmpExpression`, `setResidualCapturadoExpression`) can safely set `temporal` to null. The next read then rebuilds the sum from the current expressions. I keep the cache rather than rebuilding on every call, because the field comment says the value is reused for the liveness of invokes and may be read often.

I also considered dropping the cache and recomputing on every call, as `getResidual` already does. That would fix staleness too. But it changes the cost profile for the invoke liveness without need, and invalidating in the setters is precise. Only the three setters feed the temporal, so those are the only places that must clear it. `setLocalEscapeExpression` and `setResidualEscapeExpression` need nothing, since the residual is not cached.

The public surface works as follows. `getTemporal` returns the override when `temporalOverrided` is set; otherwise it delegates to a new `getAnalyzedTemporal`, which holds the old lazy-sum logic, including the null check on `maxTemp`. `getResidual` likewise returns the residual override when set and otherwise delegates to `getAnalyzedResidual`, which holds the old localEscape plus residualEscape sum.

`overrideTemporal(ParametricExpression)` keeps its signature and its `Value(0).add(expression)` wrapping. It now writes `temporalOverride` instead of `temporal`. I add `overrideResidual(ParametricExpression)`, `isResidualOverrided`, and `clearTemporalOverride` and `clearResidualOverride` to withdraw an override. There are also `int` forms of both override methods, mirroring the existing `overrideSize(Family,int)`, since constant amounts are the common case for users.

For existing callers nothing changes where it was already correct. The size override transformer calls `overrideTemporal` with a parametric expression. Reading back through `getTemporal` still gives exactly that expression, and `isTemporalOverrrided` is still true.

The visitor prints the individual component getters, which are untouched. `getResidual` returns the same sum as before, since nobody sets a residual override yet. The one visible difference is the intended one: a `getTemporal` read that follows a component setter now reflects the setter.

Take the override case with the components above. After `overrideTemporal(new Value(7))`, the present code returns 7 from `getTemporal` and the 10 is lost. With the new lines, `getTemporal` gives 7, `getAnalyzedTemporal` gives 10, and after `clearTemporalOverride` the temporal gives 10 again, or 6 if maxTemp was meanwhile set to 1. A second `overrideTemporal` replaces the first.

There are edge cases to handle. `setMaxTemp(null)` must still clear the cache, and the rebuild must skip the null term as before. Passing null to an override behaves as it does today, because it goes through the same `Value(0).add`. Clearing an override that was never set is harmless.

I also update the class Javadoc, the `temporal` field comment and the comments in the changed methods. The old remarks about "set the components first" and "temporal is now non-null so it is never recomputed" would otherwise be false.

A test should pin down several things. `getTemporal` follows each of the three setters after a first read. An override survives later setter calls, and the analyzed temporal does not take it in. Clearing restores the computed value. The residual override and its clear behave symmetrically, while `getAnalyzedResidual` keeps tracking localEscape plus residualEscape.

@@ -20,6 +20,11 @@
 
 /**
  * Method analysis summary
+ * 
+ * The temporal and the residual of the method are computed from the component expressions
+ * (localTmp, residualCapturado and maxTemp for the temporal, localEscape and residualEscape for
+ * the residual). An users analysis may override either of them; the override is kept apart from
+ * the computed value, so both can be consulted and the override can be withdrawn.
  *
  */
 
@@ -36,6 +41,22 @@
 	private boolean temporalOverrided=false;
 	
 	/**
+	 * Temporal given by an users analysis through overrideTemporal. It is stored apart from the
+	 * computed temporal, so a change in the component expressions never discards it.
+	 */
+	private ParametricExpression temporalOverride;
+	
+	/**
+	 * Residual overrided by an users analysis, the counterpart of temporalOverrided
+	 */
+	private boolean residualOverrided=false;
+	
+	/**
+	 * Residual given by an users analysis through overrideResidual.
+	 */
+	private ParametricExpression residualOverride;
+	
+	/**
 	 * Whether the method has a relevant family.
 	 */
 	private boolean hasRelevantFamily;
@@ -78,6 +99,8 @@
 	/**
 	 * Se define para cachear el calculo del temporal creado dentro del metodo, para luego usarlo en el liveness de los invokes
 	 * Temporal=temp+residualCapturedExpression+maxTemp
+	 * It only holds the computed value, never an override. The setters of localTmp, residualCapturado
+	 * and maxTemp clear it, so it is rebuilt from the current expressions on the next request.
 	 */
 	private ParametricExpression temporal;
 	
@@ -179,6 +202,8 @@
 
 	public void setMaxTemp(ParametricExpression maxTemp) {
 		this.maxTemp = maxTemp;
+		// The cached computed temporal includes maxTemp, so it has to be rebuilt.
+		this.temporal = null;
 	}
 
 
@@ -189,6 +214,8 @@
 
 	public void setLocalTmpExpression(ParametricExpression localTmp) {
 		this.localTmpExpression = localTmp;
+		// The cached computed temporal includes localTmp, so it has to be rebuilt.
+		this.temporal = null;
 	}
 
 
@@ -210,6 +237,8 @@
 	public void setResidualCapturadoExpression(
 			ParametricExpression residualCapturadoExpression) {
 		this.residualCapturadoExpression = residualCapturadoExpression;
+		// The cached computed temporal includes residualCapturado, so it has to be rebuilt.
+		this.temporal = null;
 	}
 
 
@@ -230,9 +259,23 @@
 	 * @return
 	 */
 	public ParametricExpression getTemporal() {
-		// Computed once and then cached. Setters called after the first call do not change the
-		// returned value, so set localTmp, residualCapturado and maxTemp first. For example, 3 + 2
-		// + 5 gives 10.
+		// An override given by an users analysis wins over the computed value. Otherwise the
+		// computed value is returned, which follows the setters (see getAnalyzedTemporal).
+		if(temporalOverrided){
+			return temporalOverride;
+		}
+		return getAnalyzedTemporal();
+	}
+
+
+	/**
+	 * The temporal computed from localTmp, residualCapturado and maxTemp, whether or not it has
+	 * been overridden. Useful to compare the framework value with the one given by the user.
+	 * @return
+	 */
+	public ParametricExpression getAnalyzedTemporal() {
+		// Cached until one of the setters of localTmp, residualCapturado or maxTemp clears it. For
+		// example, 3 + 2 + 5 gives 10, and after setMaxTemp with 1 the next call gives 6.
 		if(this.temporal==null){
 			temporal = new Value(0);
 			temporal = temporal.add(getLocalTmpExpression());
@@ -247,10 +290,23 @@
 
 
 	/**
-	 * Recomputed on every call, unlike getTemporal, so it follows setter changes. For example,
-	 * localEscape 4 plus residualEscape 6 gives 10.
+	 * The residual of the method. An override given by an users analysis wins over the computed
+	 * value; otherwise it is the same as getAnalyzedResidual.
 	 */
 	public ParametricExpression getResidual() {
+		if(residualOverrided){
+			return residualOverride;
+		}
+		return getAnalyzedResidual();
+	}
+
+
+	/**
+	 * Recomputed on every call from localEscape and residualEscape, whether or not the residual has
+	 * been overridden, so it follows setter changes. For example, localEscape 4 plus residualEscape
+	 * 6 gives 10.
+	 */
+	public ParametricExpression getAnalyzedResidual() {
 		ParametricExpression residual =new Value(0);
 		residual = residual.add(getLocalEscapeExpression());
 		residual = residual.add(getResidualEscapeExpression());
@@ -263,15 +319,64 @@
 	 * @param expression
 	 */
 	public void overrideTemporal(ParametricExpression expression){
-		// This replaces the cached value. Because temporal is now non-null, getTemporal returns
-		// this expression and never recomputes it.
-		temporal = new Value(0);
-		temporal = temporal.add(expression);
+		// Stored apart from the computed temporal, so later setter calls neither discard it nor
+		// change what getTemporal returns. A second call replaces the previous override.
+		temporalOverride = new Value(0);
+		temporalOverride = temporalOverride.add(expression);
 		temporalOverrided=true;
+	}
+	
+	/**
+	 * Same as overrideTemporal with a constant amount.
+	 * @param expression
+	 */
+	public void overrideTemporal(int expression){
+		overrideTemporal(new Value(expression));
 	}
 	
 	public boolean isTemporalOverrrided(){
 		return temporalOverrided;
+	}
+	
+	/**
+	 * Withdraws the temporal override, so getTemporal gives again the value computed from the
+	 * liveness analyzed by the framework. Harmless if there is no override.
+	 */
+	public void clearTemporalOverride(){
+		temporalOverride=null;
+		temporalOverrided=false;
+	}
+	
+	/**
+	 * To ignore the escape analyzed by the framework. getResidual returns this expression until
+	 * clearResidualOverride is called; getAnalyzedResidual still gives the computed value.
+	 * @param expression
+	 */
+	public void overrideResidual(ParametricExpression expression){
+		residualOverride = new Value(0);
+		residualOverride = residualOverride.add(expression);
+		residualOverrided=true;
+	}
+	
+	/**
+	 * Same as overrideResidual with a constant amount.
+	 * @param expression
+	 */
+	public void overrideResidual(int expression){
+		overrideResidual(new Value(expression));
+	}
+	
+	public boolean isResidualOverrided(){
+		return residualOverrided;
+	}
+	
+	/**
+	 * Withdraws the residual override, so getResidual gives again the computed value. Harmless if
+	 * there is no override.
+	 */
+	public void clearResidualOverride(){
+		residualOverride=null;
+		residualOverrided=false;
 	}
 
 
